The two translation lookups fill their shared tables on first use, and "the table is not empty" doubles as the sign that filling is finished. If two threads make their first lookup at the same moment, one can see a half-filled table and get null for a key that has a translation. Both can also write to the same unsynchronised map at once. Lookups should give the same answer from every thread from the first call on, with no locking per lookup. The translations themselves and the null result for unknown keys must stay as they are.

Today translateKey and translateValue each own a static HashMap that starts empty. On every call they test size() > 0. If the test fails, they fill the whole table and then look up; if it passes, they only look up. The field comments say so plainly: a non-zero size is the only sign that filling already happened. That works on one thread. It breaks as soon as two threads make their first lookup close together.

Take a concrete case under the present lines. Thread A calls translateKey(StringConstants.stringConstant002) first and has just run the first put. Thread B now calls translateKey(StringConstants.stringConstant019). B sees size() equal to 1, skips the filling and looks up a key that is not in the table yet. It gets null instead of StringConstants.stringConstant039. translateValue has the same window over its four pairs. With the present code, translateValue(StringConstants.stringConstant046) on a racing thread can return null instead of StringConstants.stringConstant053.

A wrong null is not the only risk. Two threads can both see size() equal to 0 and both start filling the same HashMap at once. Concurrent puts into a HashMap can corrupt its internal structure. Even when filling ends cleanly on one thread, nothing guarantees another thread sees the finished contents. The field reference is final and safely published, but the entries are written later without any synchronisation.

The tables hold fixed pairs of StringConstants values, eighteen for keys and four for values. Nothing about them depends on the arguments or on runtime state, so there is no reason to build them late. I want each table built completely once, before any lookup can see it, and read-only from then on.

Several fixes are available. I could mark both methods synchronized. That makes every lookup take a lock, though the tables never change after the first call, and the task asks for no per-lookup locking. I could switch to ConcurrentHashMap. That stops the structural corruption but keeps the real bug, because the size() > 0 test would still let a reader in after the first put. I could add a volatile "filled" flag and double-checked locking. That is more moving parts for a table of twenty-two strings. The simplest correct answer is to build the tables during class initialisation. The JVM runs a class's static initialisers once, under its own lock, and every thread that uses the class afterwards sees the fully initialised static final fields.

So keyMap and altKeyMap will each be initialised from a private static builder. The builder fills a local HashMap with the same pairs, in the same order, and returns it wrapped by Collections.unmodifiableMap. translateKey and translateValue become single lookups against those fields. The builders go at the end of the class. Java allows a static field initialiser to call a static method declared further down, so the field declarations can stay where they are. The public signatures of translateKey and translateValue do not change.

The order of the puts matters only if two source constants happen to be equal strings, because then the later put wins. I keep exactly the order the present code uses, so any such overlap resolves the same way. The underlying map stays a HashMap, so a null argument behaves as before: HashMap.get(null) returns null when no null key is stored, and the unmodifiable wrapper simply delegates get. An unknown key still returns null.

Wrapping in an unmodifiable map is not strictly needed, because both fields are private and nothing else in the class writes to them after the builders run. I add it anyway. It turns any later accidental put into an immediate exception instead of a silent data race, and it costs nothing on lookups.

One side effect is that the tables are now built when AdRequestUtils is first initialised, not on the first translation call. Any use of the class, such as a call to getRequestId, now triggers twenty-two HashMap puts of existing constants. That cost is negligible. Building the tables reads the StringConstants fields, so StringConstants will be initialised a little earlier than before. Most methods here already read StringConstants keys, so in practice nothing moves much. I still want to check that StringConstants does not read AdRequestUtils during its own static initialisation, because a cycle there could expose a null field. It is probably a plain holder of constants, but that needs confirming.

The comments need updating because several become false. The javadoc on keyMap describes lazy filling and the size-as-flag trick. The javadoc on altKeyMap says it is filled lazily like keyMap. The comment in translateKey describes a first call that fills the table, and the comment in translateValue calls it the same lazy scheme. I rewrite each to say the tables are complete from class initialisation on and read-only afterwards. I also extend the file header's sentence about the fixed key and value translations to say the tables are built once.

The only new import is java.util.Collections, which the wrappers need. HashMap and Map are already imported. For the local maps I use HashMap with the diamond operator rather than the raw new HashMap() the fields used, so the builders compile without unchecked warnings. The declared field types stay Map<String, String>.

For the single-threaded case the results are the same as now. translateKey(StringConstants.stringConstant010) returns StringConstants.stringConstant030 before and after. translateValue(StringConstants.stringConstant044) returns StringConstants.stringConstant050 before and after. A string that is in neither table returns null in both methods. What changes is the racing case from the earlier example: thread B's translateKey(StringConstants.stringConstant019) now returns StringConstants.stringConstant039 no matter what any other thread is doing.

A test should pin down every pair in both tables: each of the eighteen source constants maps to its partner, and each of the four value constants maps to its partner. It should also check that an unknown string and null both give null. A concurrency test is harder, because class initialisation happens once per class loader. A meaningful check would load the class fresh in a new loader, start many threads that all make their first lookup behind a shared latch, and assert that none of them gets null for a mapped key. Against the present code such a test can fail intermittently. Against the new code it cannot, because no thread can reach a lookup before the tables are complete.

@@ -3,7 +3,8 @@
  * getter reads a value under a fixed key and falls back to a default (null, -1, false or a fresh
  * object) when the map is null or the value has the wrong type. The matching setters write only
  * when the map is non-null. Other helpers turn size strings into AdSize values, look up fixed key
- * and value translations, and send broadcasts scoped to the app's own package. The rest post a
+ * and value translations in read-only tables built once when the class is initialised, and send
+ * broadcasts scoped to the app's own package. The rest post a
  * listener's onAdStarted through a Handler, either directly or whenever a View attaches to a
  * window.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.zzamu;
 import com.google.android.gms.internal.ads.zzkb;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -29,14 +31,14 @@
 public class AdRequestUtils {
     final static Random random = new Random();
     /**
-     * Filled lazily on the first translateKey call; a non-zero size is the only sign that filling
-     * already happened.
+     * Fixed key translations. Built completely during class initialisation and read-only
+     * afterwards, so every thread sees the whole table from its first lookup on.
      */
-    private static final Map<String, String> keyMap = new HashMap();
+    private static final Map<String, String> keyMap = buildKeyMap();
     /**
-     * Filled lazily by translateValue in the same way as keyMap.
+     * Fixed value translations, built and published the same way as keyMap.
      */
-    private static final Map<String, String> altKeyMap = new HashMap();
+    private static final Map<String, String> altKeyMap = buildValueMap();
 
     public static String getRequestId(Map<String, Object> map) {
         // Returns null both for a missing key and for a value of another type stored under it.
@@ -87,29 +89,8 @@
     }
 
     public static String translateKey(String str) {
-        // The first call fills the table and then looks up; later calls only look up. An unknown
-        // key gives null.
-        if (keyMap.size() > 0) {
-            return keyMap.get(str);
-        }
-        keyMap.put(StringConstants.stringConstant002, StringConstants.stringConstant022);
-        keyMap.put(StringConstants.stringConstant003, StringConstants.stringConstant023);
-        keyMap.put(StringConstants.stringConstant004, StringConstants.stringConstant024);
-        keyMap.put(StringConstants.stringConstant005, StringConstants.stringConstant025);
-        keyMap.put(StringConstants.stringConstant006, StringConstants.stringConstant026);
-        keyMap.put(StringConstants.stringConstant007, StringConstants.stringConstant027);
-        keyMap.put(StringConstants.stringConstant008, StringConstants.stringConstant028);
-        keyMap.put(StringConstants.stringConstant009, StringConstants.stringConstant029);
-        keyMap.put(StringConstants.stringConstant010, StringConstants.stringConstant030);
-        keyMap.put(StringConstants.stringConstant011, StringConstants.stringConstant031);
-        keyMap.put(StringConstants.stringConstant012, StringConstants.stringConstant032);
-        keyMap.put(StringConstants.stringConstant013, StringConstants.stringConstant033);
-        keyMap.put(StringConstants.stringConstant014, StringConstants.stringConstant034);
-        keyMap.put(StringConstants.stringConstant015, StringConstants.stringConstant035);
-        keyMap.put(StringConstants.stringConstant016, StringConstants.stringConstant036);
-        keyMap.put(StringConstants.stringConstant017, StringConstants.stringConstant037);
-        keyMap.put(StringConstants.stringConstant018, StringConstants.stringConstant038);
-        keyMap.put(StringConstants.stringConstant019, StringConstants.stringConstant039);
+        // The table is complete from class initialisation on, so every call is a plain lookup
+        // with no locking. An unknown key gives null.
         return keyMap.get(str);
     }
 
@@ -144,14 +125,7 @@
     }
 
     public static String translateValue(String str) {
-        // Same lazy scheme as translateKey, over a table of four fixed pairs.
-        if (altKeyMap.size() > 0) {
-            return altKeyMap.get(str);
-        }
-        altKeyMap.put(StringConstants.stringConstant043, StringConstants.stringConstant049);
-        altKeyMap.put(StringConstants.stringConstant044, StringConstants.stringConstant050);
-        altKeyMap.put(StringConstants.stringConstant045, StringConstants.stringConstant051);
-        altKeyMap.put(StringConstants.stringConstant046, StringConstants.stringConstant053);
+        // Same scheme as translateKey, over a prebuilt table of four fixed pairs.
         return altKeyMap.get(str);
     }
 
@@ -344,4 +318,38 @@
         zzkb.zzif();
         return str.equals(zzamu.zzbc(context));
     }
+
+    private static Map<String, String> buildKeyMap() {
+        // Runs once during class initialisation; the order of puts matches the lookup table's
+        // historical order so any overlapping keys resolve the same way.
+        Map<String, String> map = new HashMap<>();
+        map.put(StringConstants.stringConstant002, StringConstants.stringConstant022);
+        map.put(StringConstants.stringConstant003, StringConstants.stringConstant023);
+        map.put(StringConstants.stringConstant004, StringConstants.stringConstant024);
+        map.put(StringConstants.stringConstant005, StringConstants.stringConstant025);
+        map.put(StringConstants.stringConstant006, StringConstants.stringConstant026);
+        map.put(StringConstants.stringConstant007, StringConstants.stringConstant027);
+        map.put(StringConstants.stringConstant008, StringConstants.stringConstant028);
+        map.put(StringConstants.stringConstant009, StringConstants.stringConstant029);
+        map.put(StringConstants.stringConstant010, StringConstants.stringConstant030);
+        map.put(StringConstants.stringConstant011, StringConstants.stringConstant031);
+        map.put(StringConstants.stringConstant012, StringConstants.stringConstant032);
+        map.put(StringConstants.stringConstant013, StringConstants.stringConstant033);
+        map.put(StringConstants.stringConstant014, StringConstants.stringConstant034);
+        map.put(StringConstants.stringConstant015, StringConstants.stringConstant035);
+        map.put(StringConstants.stringConstant016, StringConstants.stringConstant036);
+        map.put(StringConstants.stringConstant017, StringConstants.stringConstant037);
+        map.put(StringConstants.stringConstant018, StringConstants.stringConstant038);
+        map.put(StringConstants.stringConstant019, StringConstants.stringConstant039);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, String> buildValueMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(StringConstants.stringConstant043, StringConstants.stringConstant049);
+        map.put(StringConstants.stringConstant044, StringConstants.stringConstant050);
+        map.put(StringConstants.stringConstant045, StringConstants.stringConstant051);
+        map.put(StringConstants.stringConstant046, StringConstants.stringConstant053);
+        return Collections.unmodifiableMap(map);
+    }
 }
